The floating view stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Callers should be able to opt in to having it settle against the nearer left or right edge of its parent after a drag. Taps and current default behaviour stay unchanged.

Today `onTouchEvent` moves the view with `moveTo` while `dragging` is set, clamping it inside the parent. On `ACTION_UP` it only checks whether the gesture was a tap: if `dragging` is false it calls `performClick()`, otherwise it just clears the flag. So after a real drag, the view keeps whatever x the last move gave it. A floating button like this usually belongs at a side of the screen, and nothing in the class lets a caller ask for that.

I want an opt-in flag, off by default, plus a public `setSnapToEdge(boolean)` so the fragment that owns the view can turn it on. The snap happens only in the `ACTION_UP` branch when `dragging` is true. A tap still goes to `performClick()` and never moves the view. `ACTION_CANCEL` stays as it is: a cancelled gesture was taken away from us, so I leave the view where it is rather than jump it. I considered reusing `moveTo` with a computed x. But the snap only needs the horizontal bounds, so a small `snapToEdge` helper that reads the parent width directly is clearer. It mirrors the `getParent() instanceof View` check that `moveTo` uses and does nothing when there is no view parent. I set x directly instead of animating. An animation would keep running into the next `startTouch` and fight the new drag, unless I also cancelled it there.

The rule compares the view's centre with the parent's centre and picks 0 or `Math.max(0, parent.getWidth() - getWidth())`, the same right bound `moveTo` clamps to. Take a parent 1080 wide and a view 200 wide. Releasing at x=300 gives a centre of 400, which is less than 540, so x becomes 0. Releasing at x=700 gives a centre of 800, so x becomes 880. Without the flag both stay at 300 and 700, as today. A centre exactly at the middle goes right. The y position is never touched. If the view is wider than its parent, maxX is 0 and both sides give 0.

A test should check that a drag released left or right of centre lands at 0 or at maxX with the flag on. It should also check that with the flag off, or for a tap, x is unchanged and the click still fires.

@@ -23,6 +23,8 @@
     private float downViewX;
     private float downViewY;
     private boolean dragging;
+    // 松手后是否贴边
+    private boolean snapToEdgeEnabled;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -75,6 +77,8 @@
                 if (!dragging) {
                     // 没有移动,视为点击
                     performClick();
+                } else if (snapToEdgeEnabled) {
+                    snapToEdge();
                 }
                 dragging = false;
                 return true;
@@ -119,4 +123,24 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * 设置拖动松手后是否贴靠到父布局较近的左边或右边,默认不贴边
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    /**
+     * 贴靠到父布局左边或右边(取较近的一边)
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        setX(centerX < parent.getWidth() / 2f ? 0 : maxX);
+    }
 }
